Ids built with an explicit number, for example ones read back from saved data, leave the shared counter behind the no-argument constructor untouched. After loading Ids 1 to 5, the next generated Id is still 1. It equals the loaded one and lands on the same hash bucket, so two unrelated items silently become the same key. There is also no way to tell which number the counter will hand out next. Callers need a way to mark numbers as taken, singly or for a whole collection, so that generated Ids always come after them.

The class has two ways to get a number. The explicit constructor, Id(Long id), stores whatever it is given. The no-argument constructor calls this(sId++) on a private static long that starts at 1, so it hands out 1, 2, 3 in creation order. The two paths know nothing of each other. The explicit one never reads or moves sId, and the generating one never checks what explicit values exist.

That would not matter much if equality were by identity, but it is not. equals compares only the held values through Objects.equals, and hashCode is Objects.hashCode of the same value. So a generated Id that happens to carry a number already used by an explicit Id is indistinguishable from it in any HashMap or HashSet. Take a fresh run where a caller rebuilds five items with new Id(1L) through new Id(5L) and then creates a new item with new Id(). sId is still 1, so the new item gets 1, which is equal to the first loaded Id and hashes the same. The next four generated Ids collide in the same way. Nothing in the file can prevent this today, because the counter is private and has no other writer than the post-increment.

What I want is a way to tell the class that a number is taken, so that the counter moves past it, and a way to see where the counter stands. I am not going to make the explicit constructor advance the counter on its own. That would change behaviour for every caller that builds Ids with explicit numbers for reasons that have nothing to do with generation, such as temporary lookup keys. Those callers would see generated numbers jump without asking for it. Keeping reservation an explicit call leaves every current result as it is and puts the decision where the knowledge is: the code that loads saved Ids knows they are persistent and can reserve them.

The feature is a small set of static methods. peekNext returns the number the next no-argument constructor will take, without consuming it. reserve(long) guarantees that the counter never hands out that value or anything below it. reserve(Id) reserves the number an existing Id holds, and reserveAll(Iterable<? extends Id>) does the same for a whole collection, which is the usual shape after a load. All of them return the next number to be handed out, so a caller can log it or assert on it without a second call.

Reservation only moves the counter forward. If the counter is already past the reserved value, it stays where it is. With the counter at 6, reserving 3 returns 6 and changes nothing. With the counter at 1, reserving 5 moves it to 6, and the next new Id() holds 6. Moving backward would reopen numbers that have already been handed out, which is exactly the collision I am trying to remove. A negative value is simply below any counter reachable from 1, so it is a no-op.

Because reservation now competes with generation for the same counter, I am turning sId into a final AtomicLong. A plain static long with sId++ and a separate read-compare-write in reserve could interleave across threads and lose an update, which would bring the collision back. The no-argument constructor becomes this(sId.getAndIncrement()). That returns the old value and increments, so the sequence is still 1, 2, 3 with no reservation, and the long it returns is boxed into the Long parameter just as sId++ was. The field is private, so nobody outside depends on its type.

For reserve(long) I use a compareAndSet loop instead of accumulateAndGet with a method reference. The loop relies only on what AtomicLong has always offered and reads plainly. It computes the target as value + 1 and reads the current value. If the current value is already at or above the target, it returns it. Otherwise it tries to swap in the target and retries if another thread got there first.

One edge needs care. value + 1 overflows when value is Long.MAX_VALUE and wraps to Long.MIN_VALUE. The loop would then see the counter as already above the target and quietly do nothing, although the caller asked for a guarantee that cannot be met. I reject that case with an IllegalArgumentException that names the value, because there is no number left above it to hand out. The generating constructor would itself wrap past Long.MAX_VALUE just as sId++ did. That behaviour stays as it is, since it is not what this task is about.

reserve(Id) reads item.get().longValue(). A null item, or an Id whose held value is null, throws NullPointerException. That matches IdState, which already unboxes get() into a primitive long and fails the same way, and the Javadoc states it. I call longValue() explicitly rather than rely on overload resolution turning a Long into a long, so it is obvious which overload runs. reserveAll loops over the items, reserves each, and returns the counter afterwards. An empty collection therefore returns the current next number unchanged. A null element fails partway through, with the earlier elements already reserved. That is harmless, because reservations only ever move the counter forward.

Since the Ids share one counter across the whole class, the methods are static, like sId itself. An instance method would suggest per-object state that does not exist. I place the new methods after set(Id item), next to the other value-handling members, and keep the constructor edit separate and minimal.

Comments have to follow. The file header says the no-argument constructor takes its number from a static counter shared by every Id. That stays true, but I add that taken numbers can be reserved so the counter moves past them. The class Javadoc gains a paragraph warning that explicit Ids do not touch the counter, and it points at the reservation methods. The comment on sId currently says the post-increment hands out 1, 2, 3. That becomes false once the field is an AtomicLong, so I rewrite it to mention getAndIncrement, the forward moves a reservation can cause, and why the field is atomic. The new import for java.util.concurrent.atomic.AtomicLong goes next to java.util.Objects.

Nothing else changes. equals, hashCode, toString, the state and changes classes, and the explicit constructor behave as before. A caller that never reserves gets exactly the same numbers in the same order, so existing code keeps compiling and producing what it produces now.

A test should pin down the basics in order. peekNext does not consume a number, so two calls return the same value and the following new Id() holds that value. Reserving a value at or above the counter makes the next generated Id hold value + 1. Reserving below the counter returns the counter unchanged. reserveAll over Ids holding 3, 9 and 4 leaves the next generated Id at 10 when the counter started lower. reserve(Long.MAX_VALUE) throws IllegalArgumentException. reserve on an Id built with new Id((Long) null) throws NullPointerException. Because the counter is shared static state, the test should read peekNext first and work from that value, rather than assume the counter starts at 1.

@@ -1,22 +1,30 @@
 /*
  * Long-valued state used as an identifier. equals and hashCode follow only the held value, so two
  * Id objects holding the same number match each other in hash-based collections. The no-argument
- * constructor takes its number from a static counter shared by every Id.
+ * constructor takes its number from a static counter shared by every Id. Numbers that are already
+ * taken by Ids built with an explicit value (for example ones read back from saved data) can be
+ * reserved, so the counter moves past them and never hands them out again.
  */
 package org.cydebex.core.state;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Long primitive container. Used for identifiers.
+ * <p>
+ * Ids created with an explicit value do not touch the shared counter. Call {@link #reserve(long)},
+ * {@link #reserve(Id)} or {@link #reserveAll(Iterable)} for such values before generating new Ids,
+ * otherwise the no-argument constructor may hand out a number that is already in use.
  */
 public class Id extends State {
 
     /**
-     * Next number for the no-argument constructor. The post-increment hands out 1, 2, 3 in
-     * creation order.
+     * Next number for the no-argument constructor. Handed out with getAndIncrement, so it gives
+     * 1, 2, 3 in creation order unless a reservation moves it forward. Held in an AtomicLong so a
+     * reservation and a generation cannot interleave and lose an update.
      */
-    private static long sId = 1;
+    private static final AtomicLong sId = new AtomicLong(1);
 
     private final LongValue mValue;
 
@@ -27,7 +35,7 @@
     }
 
     public Id() {
-        this(sId++);
+        this(sId.getAndIncrement());
     }
 
     public Long get() {
@@ -40,6 +48,59 @@
 
     public void set(Id item) {
         set(item.get());
+    }
+
+    /**
+     * Returns the number the next no-argument constructor will take, without taking it.
+     */
+    public static long peekNext() {
+        return sId.get();
+    }
+
+    /**
+     * Makes sure the no-argument constructor never hands out {@code value} or anything below it.
+     * Values already below the next number leave the counter as it is.
+     *
+     * @return the number the next no-argument constructor will take
+     * @throws IllegalArgumentException if {@code value} is Long.MAX_VALUE, since no number
+     *                                  above it is left to hand out
+     */
+    public static long reserve(long value) {
+        if (value == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot reserve " + value + ", no number follows it");
+        }
+        long next = value + 1;
+        while (true) {
+            long current = sId.get();
+            if (current >= next) {
+                return current;
+            }
+            if (sId.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Reserves the number held by {@code item}, see {@link #reserve(long)}.
+     *
+     * @return the number the next no-argument constructor will take
+     * @throws NullPointerException if {@code item} or its value is null
+     */
+    public static long reserve(Id item) {
+        return reserve(item.get().longValue());
+    }
+
+    /**
+     * Reserves the numbers held by all {@code items}, see {@link #reserve(Id)}.
+     *
+     * @return the number the next no-argument constructor will take
+     */
+    public static long reserveAll(Iterable<? extends Id> items) {
+        for (Id item : items) {
+            reserve(item);
+        }
+        return sId.get();
     }
 
     @Override
